The reader tests find a page by walking every fragment the activity's fragment manager holds and casting each one to ReadFragment. If anything else lives in that manager, such as a headless fragment added by a library or a dialog, the lookup fails with a ClassCastException that says nothing about the reader. A page that has lost its view, or two live pages claiming the same index, also give misleading results. The lookup should ignore foreign fragments and report clearly which pages exist. The tests should prove this with a foreign fragment present, and show that a neighbouring page really carries its own article.

The helper page() loops over activity.getSupportFragmentManager().getFragments() and, for every entry, evaluates ((ReadFragment) f).item == item. The cast is unconditional. Its own comment admits that any other fragment type throws ClassCastException. The fragment manager of an activity is shared space. Image loaders, dialogs and retained helpers can put fragments there, and the articles here carry an image URL. So the cast is a latent failure in the test itself, not in the reader. When it fires, the message points at the cast in a test helper rather than at anything ReadActMain did wrong.

There are two quieter problems in the same loop. It returns the first fragment whose item matches. If the manager held a stale page next to a live one for the same index, the answer would depend on list order, and getView() on a detached page would be null. The callers then dereference that view and fail with a NullPointerException far from the cause. The closing AssertionError only says "no page N". When a lookup fails, that gives no hint of which indices the reader did create.

I want the helper to take part only in live ReadFragment pages. It should skip fragments of other types and fragments without a view. It should fail if two live pages claim the requested index, and name the indices it saw when the requested one is absent. I considered wrapping the cast in a try/catch, but that hides the same mistake in a noisier way. An instanceof check states the intent directly. Collecting the seen items into an ArrayList<Integer> needs no new import, because ArrayList and Fragment are already imported.

Here is an example. Suppose the manager holds ReadFragment pages for items 0, 1 and 2, followed by a plain Fragment. Today, page(activity, 5) walks past the three pages and then casts the plain fragment, throwing ClassCastException. If the plain fragment sits ahead of the pages, even page(activity, 1) throws before reaching a page. With the new loop, page(activity, 1) returns the page for item 1, and page(activity, 5) fails with "no page 5 among [0, 1, 2]". If two live pages both report item 1, the lookup fails with "two pages for 1" instead of returning whichever came first.

Skipping view-less pages does not loosen anything. Such a page could never satisfy the callers, which all read views from it. Before, it ended in a NullPointerException. Now it ends in the "no page" assertion, which lists what was found. Every existing call to page() keeps its signature and its return type, so the assertions built on it stay as they are.

A fix to a helper needs a case that would have broken the old version. Both tests therefore commit a plain new Fragment() into the activity's fragment manager with commitNow() after setup, before any lookup. It goes in last, so it probably sits behind the pages in the list. In the second test, though, page(activity, 1) and page(activity, 2) are looked up before page(activity, 0). Whether the old loop reached the foreign fragment first depends on the order the pager added its pages, so the case pins the new behaviour either way. Adding an empty headless fragment should not disturb the pager, which probably keeps its own pages by position.

The first test only checks that index 44 shows "Article 44". A helper that returned the wrong page would still pass if it happened to return the one with the right title. I also check that page(activity, 43) shows "Article 43". The second test already relies on both neighbours of the shown page being created, so asking for the page before 44 follows the same assumption about the pager's offscreen pages. It also guards against the reader filling neighbouring pages from the wrong index past the fortieth article.

Finally, the header comment says page() finds the fragment "among those the fragment manager currently holds", and the helper's inner comment describes the ClassCastException. Both become false, so I rewrite them. The header now says foreign and view-less fragments are skipped and duplicates fail. The inner comment explains the skip and the duplicate check. Nothing in the application code changes.

@@ -1,7 +1,9 @@
 /*
  * Tests ReadActMain, which takes a list of Articles under "parser" and a start index under "item"
- * and shows each article as a ReadFragment page. page() finds the fragment for an index among
- * those the fragment manager currently holds. The second test checks the title, the time line for
+ * and shows each article as a ReadFragment page. page() finds the live ReadFragment for an index
+ * among those the fragment manager currently holds, skipping fragments of other types and pages
+ * without a view, and fails if two live pages claim the same index. Both tests put a fragment of
+ * another type into the manager to show it does not get in the way. The second test checks the title, the time line for
  * today, yesterday and older dates, the HTML body in a WebView with JavaScript off, and the
  * comment counter loaded from the server. It then follows the comments button into CommentActivity
  * and checks that activity's extras, its list, and a pull-to-refresh that starts from an empty
@@ -47,13 +49,23 @@
     }
 
     private static ReadFragment page(ReadActMain activity, int item) {
+        ReadFragment found = null;
+        ArrayList<Integer> items = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Casts every fragment to ReadFragment, so any other fragment type would throw
-            // ClassCastException; an index whose page has not been created ends in the
-            // AssertionError below.
-            if (((ReadFragment) f).item == item) return (ReadFragment) f;
+            // Only live ReadFragment pages count: a fragment of another type, such as a headless
+            // one added by a library or a dialog, is skipped rather than cast, and a page that has
+            // lost its view cannot be read. An index whose page has not been created ends in the
+            // AssertionError below, which names the indices that were found.
+            if (!(f instanceof ReadFragment) || f.getView() == null) continue;
+            ReadFragment p = (ReadFragment) f;
+            items.add(p.item);
+            if (p.item != item) continue;
+            // Two live pages for one index would make the answer depend on the manager's order.
+            if (found != null) throw new AssertionError("two pages for " + item);
+            found = p;
         }
-        throw new AssertionError("no page " + item);
+        if (found == null) throw new AssertionError("no page " + item + " among " + items);
+        return found;
     }
 
     @Test
@@ -64,7 +76,11 @@
         for (int i = 0; i < 45; i++) parser.add(article("Article " + i, "Text", "01-01-2020 10:00"));
         Intent intent = new Intent().putParcelableArrayListExtra("parser", parser).putExtra("item", 44);
         ReadActMain activity = Robolectric.buildActivity(ReadActMain.class, intent).setup().get();
+        // A fragment of another type in the same manager must not get in the way of finding pages.
+        activity.getSupportFragmentManager().beginTransaction().add(new Fragment(), "other").commitNow();
         assertEquals("Article 44", ((TextView) page(activity, 44).getView().findViewById(R.id.title)).getText().toString());
+        // The neighbour before it is a page of its own and shows its own article, not page 44's.
+        assertEquals("Article 43", ((TextView) page(activity, 43).getView().findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -88,6 +104,8 @@
         Intent intent = new Intent().putParcelableArrayListExtra("parser", parser).putExtra("item", 1);
         ReadActMain activity = Robolectric.buildActivity(ReadActMain.class, intent).setup().get();
 
+        // A fragment of another type in the same manager must not get in the way of finding pages.
+        activity.getSupportFragmentManager().beginTransaction().add(new Fragment(), "other").commitNow();
         ReadFragment shown = page(activity, 1);
         assertEquals("Winger signs a two-year contract", ((TextView) shown.getView().findViewById(R.id.title)).getText().toString());
         assertEquals("Yesterday 21:30 | Juma Said", ((TextView) shown.getView().findViewById(R.id.time)).getText().toString());
